The media tests only cover tidy input. Listener access is checked with the setting missing or holding our component alone, although a real device lists several listeners separated by colons, and access can also be taken away again. Transport words are only sent while a session is playing, with a single unknown word tried. No test covers a session that appears after the others have gone. Please cover these edge cases, including malformed words and empty or lookalike listener entries, so that a regression there fails a test. All existing checks must stay.

The setting behind listener access is a list, but conceder() always writes it as a single entry: Midia's flattened component and nothing else. The header comment says that Tocador.temAcesso splits the value on ':', yet no value in these tests contains a separator between entries. An implementation that compared the whole string with our component would satisfy the acesso test and still fail on any device with a second listener enabled.

The opposite mistake would also go unnoticed. The acesso test sees false only when nothing has been written. A substring search would answer true for the value conceder() writes, so the test cannot tell a search from a comparison of entries. The test also ends once access is granted, which means that losing access is never exercised.

To write other lists, I separate the component text from the write. The property ouvinte holds Midia's flattened component, ouvintes(valor) stores any string in the setting, and conceder() becomes ouvintes(ouvinte). The stored value is the same as before, so the tests that call conceder() start from the same state. I prefer this to a default argument on conceder(), because calling a function with that name to write a list that denies access would read wrongly.

For the lists themselves I pair each granting value with a denying one. With "$ouvinte:$outro", "$outro:$ouvinte" and ":$ouvinte:" the expected answer is true, since our entry is present first, last or between two empty entries. With "", outro alone and "com.exemplo.$ouvinte" the expected answer is false. The last value is the interesting one: it contains the whole text of our component, but as an entry it names a different package, so a contains check answers true where a comparison of entries answers false.

Alternating the two kinds matters for the event as well as for the bridge call. The page gets an acesso event whose v follows the access state, and the tests take the newest one. It is possible that an event is only sent when the state changes, and that rodar() only returns what is new. If every step flips the state, the lookup with last finds a fresh event in either case, whereas two denying lists in a row might leave it with nothing to find. The pairing also tests revocation three times without a separate case.

I considered a lookalike in our own package with a longer class name. That would require the comparison to include the class and not just the package, which is probably true but still has to be checked in Tocador. The prefixed package catches the substring mistake without depending on that detail, so I use it and leave the stricter question out.

The transport test has a similar gap. It sends "desconhecido" after "proxima" and "pausar" and expects next and pause at the binder. That proves one clearly foreign word is ignored, but not that near misses are. I replace the single call with a loop over "desconhecido", "", "PROXIMA" and " pausar". The expected list stays listOf("next", "pause"): if capitals were folded, a second next would appear, and if the leading space were trimmed, a second pause would appear. This assumes the words are matched exactly, which is probably how the bridge treats them and fits the existing rule that an unknown word does nothing.

Sending a valid word while no session exists is the other missing case, and it has two forms. In the first, the page starts with access but without any session, and "proxima" is sent. There is no proxy to record anything yet, so the useful checks are that the call does not throw and that the word is not kept for later. After a session appears and the page has run, comandos must not contain "next". I do not assert that the list is empty at that point, because connecting to a session may make binder calls of its own; the comandos test already clears the list for that reason.

The second form is a session that has gone. After the new session has received one "proxima", and comandos is exactly listOf("next"), the controllers are cleared during a pause and the activity resumes. Once comandos is cleared, "proxima" and "pausar" must leave it empty. If the page still held the old controller, the proxy would record next and pause, so here the empty list is a real check. The middle step proves that the recording works, which keeps the final empty list from passing for the wrong reason.

The tocandoAgora test stops at the null dados that follows the clearing of the sessions. I continue it by one step: a session titled "Chega de Saudade" is added during another pause, and the newest midia event must carry that title. Today the test would pass even if the page stayed stuck on null after losing its sessions once. The null assertion remains where it is, before the new step.

All these cases except the malformed words depend on changing something between pause and resume, so I put that sequence into reabrir(p) and pass the change as a lambda. The two places that spell the sequence out today use it as well, in the same order: pause, change, resume. The clearing of controllers moves into limpar(), because two tests now need it, and avisado(p) reads v from the newest acesso event, because the existing access test and the new one ask the same question. These helpers are small, and without them the loop over lists would hide its point under repeated setup.

In the access loop, every assertion carries its list as the message, quoted for the denying lists so that the empty value can still be recognised in a failure. The header comment gains a sentence about the new cases, since it describes what the tests check. Everything stays on the test side: if one of these cases fails, the fix belongs in the code under test and not in a weaker expectation.

@@ -3,7 +3,8 @@
  * events a Pagina receives, the transport calls that reach a session, and the acesso events and
  * settings screen for listener access. Access is granted by writing Midia's flattened component
  * into enabled_notification_listeners, the setting Tocador.temAcesso splits on ':'. The tests
- * pause and resume the activity so such changes are picked up.
+ * pause and resume the activity so such changes are picked up. Also covered are commands without a
+ * session, malformed command words, and listener lists with other, empty or lookalike entries.
  */
 package app.ixrirel.launcher
 
@@ -36,8 +37,15 @@
      */
     private val comandos = ArrayList<String>()
 
-    private fun conceder() = Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
-        ComponentName(app, Midia::class.java).flattenToString())
+    /**
+     * Midia's flattened component, the entry that grants listener access.
+     */
+    private val ouvinte = ComponentName(app, Midia::class.java).flattenToString()
+
+    private fun ouvintes(valor: String) =
+        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners", valor)
+
+    private fun conceder() = ouvintes(ouvinte)
 
     private fun meta(titulo: String) = MediaMetadata.Builder()
         .putString(MediaMetadata.METADATA_KEY_TITLE, titulo).putString(MediaMetadata.METADATA_KEY_ARTIST, "Toquinho").build()
@@ -65,6 +73,23 @@
      */
     private fun midia(p: Pagina) = p.rodar().last { it.optString("tipo") == "midia" }
 
+    /**
+     * The v of the newest acesso event.
+     */
+    private fun avisado(p: Pagina) = p.rodar().last { it.optString("tipo") == "acesso" }.getBoolean("v")
+
+    private fun limpar() =
+        shadowOf(app.getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager).clearControllers()
+
+    /**
+     * Makes a change while the activity is paused, so that the resume has to pick it up.
+     */
+    private fun reabrir(p: Pagina, mudanca: () -> Unit) {
+        p.controle.pause()
+        mudanca()
+        p.controle.resume()
+    }
+
     @Test fun tocandoAgora() {
         conceder()
         val c = sessao("Aquarela")
@@ -79,10 +104,11 @@
         shadowOf(c).executeOnMetadataChanged(meta("Garota de Ipanema"))
         assertEquals("Garota de Ipanema", midia(p).getJSONObject("dados").getString("titulo"))
         // The sessions are cleared while paused, so resume finds none and the event carries null.
-        p.controle.pause()
-        shadowOf(app.getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager).clearControllers()
-        p.controle.resume()
+        reabrir(p) { limpar() }
         assertTrue(midia(p).isNull("dados"))
+        // A session that appears after the others have gone is shown again.
+        reabrir(p) { sessao("Chega de Saudade") }
+        assertEquals("Chega de Saudade", midia(p).getJSONObject("dados").getString("titulo"))
     }
 
     @Test fun comandos() {
@@ -93,17 +119,41 @@
         comandos.clear()
         p.ponte.midia("proxima")
         p.ponte.midia("pausar")
-        // An unknown word does nothing, leaving just next and pause.
-        p.ponte.midia("desconhecido")
+        // Unknown words do nothing, leaving just next and pause. An empty word, capitals and a
+        // stray space count as unknown.
+        for (palavra in listOf("desconhecido", "", "PROXIMA", " pausar")) p.ponte.midia(palavra)
         p.rodar()
         assertEquals(listOf("next", "pause"), comandos)
+    }
+
+    @Test fun comandosSemSessao() {
+        conceder()
+        val p = Pagina()
+        // With no session yet the word is dropped, not kept for the session that comes later.
+        p.ponte.midia("proxima")
+        p.rodar()
+        reabrir(p) { sessao("Aquarela") }
+        p.rodar()
+        assertFalse(comandos.contains("next"))
+        comandos.clear()
+        p.ponte.midia("proxima")
+        p.rodar()
+        assertEquals(listOf("next"), comandos)
+        // Once the session is gone, its side of the link hears nothing more.
+        reabrir(p) { limpar() }
+        p.rodar()
+        comandos.clear()
+        p.ponte.midia("proxima")
+        p.ponte.midia("pausar")
+        p.rodar()
+        assertEquals(emptyList<String>(), comandos)
     }
 
     @Test fun acesso() {
         val p = Pagina()
         // Without the setting, acessoMidia is false and an acesso event carries v false.
         assertFalse(p.ponte.acessoMidia())
-        assertFalse(p.rodar().last { it.optString("tipo") == "acesso" }.getBoolean("v"))
+        assertFalse(avisado(p))
         p.ponte.pedirAcessoMidia()
         p.rodar()
         // The request opens the listener's own detail settings and names Midia's component in the
@@ -112,10 +162,26 @@
         assertEquals("android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS", i.action)
         assertEquals(ComponentName(app, Midia::class.java).flattenToString(),
             i.getStringExtra("android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME"))
-        p.controle.pause()
-        conceder()
-        p.controle.resume()
+        reabrir(p) { conceder() }
         assertTrue(p.ponte.acessoMidia())
-        assertTrue(p.rodar().last { it.optString("tipo") == "acesso" }.getBoolean("v"))
+        assertTrue(avisado(p))
+    }
+
+    @Test fun acessoNaLista() {
+        val outro = "com.exemplo.musica/com.exemplo.musica.Ouvinte"
+        val p = Pagina()
+        // Midia's entry counts wherever it stands, even between empty entries.
+        val com = listOf("$ouvinte:$outro", "$outro:$ouvinte", ":$ouvinte:")
+        // The last of these contains Midia's text but names a component of another package.
+        val sem = listOf("", outro, "com.exemplo.$ouvinte")
+        // Granting and revoking in turn makes every resume change the answer.
+        for ((boa, ruim) in com.zip(sem)) {
+            reabrir(p) { ouvintes(boa) }
+            assertTrue(boa, p.ponte.acessoMidia())
+            assertTrue(boa, avisado(p))
+            reabrir(p) { ouvintes(ruim) }
+            assertFalse("'$ruim'", p.ponte.acessoMidia())
+            assertFalse("'$ruim'", avisado(p))
+        }
     }
 }
